The hourly forecast screen follows the language chosen in the app settings, but some unit labels are still fixed Russian text. Wind in metres per second always shows "м/с" and precipitation always shows "мм", so a user who picks another language sees mixed-language rows. Only the km/h wind label comes from string resources today. All unit labels on this screen should come from string resources, so translators can supply them. Where a translation is missing, the current Russian text should still appear, and the screen must never crash for lack of a label.

At the start of loadDayItems, two booleans are read from prefs: pres_mm and wind_ms. The wind suffix sms starts as the literal " м/с". The km/h case looks up "opt_app_units_wind_km" through getIdentifier and getString, so the km/h label is the only unit on this screen that follows the locale that attachBaseContext applies through LocaleHelper. The m/s branch just assigns " м/с" again. Further down, the precipitation text is built as the amount, a newline and "мм". Both the mm and the non-mm branches produce exactly the same string, so that if/else gives no choice at all.

So the gap is simple. Two of the three unit labels that appear in the rows are hard-coded Russian text, even though the activity clearly supports other languages. There is also a weaker spot in the one branch that is localised. If a package has no "opt_app_units_wind_km" string, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException when the screen opens with wind_ms off.

I want all three labels resolved the same way. I will add one small private helper that takes a resource name and a fallback text. It returns the resource string when the package defines it and the fallback when getIdentifier yields 0. The km/h case already looks names up with getIdentifier rather than through R, and I keep that style. Using R.string fields directly would fail to compile unless every variant of the app already had those strings. A name lookup with a fallback lets translations be added later without touching this code again. The helper returns the bare label, and each caller keeps its own separator: a leading space for wind, and the newline for precipitation.

The precipitation label does not depend on the pressure setting, so I drop the duplicated mm/non-mm branch in favour of a single assignment. I resolve the label once, before the loop, next to the wind suffix, instead of once per record. The new string names are "opt_app_units_wind_ms" and "opt_app_units_precip_mm". They follow the existing "opt_app_units_wind_km" pattern. The fallbacks are "м/с", "мм" and, for the km/h case, "км/ч". No stored preference changes, and the numeric conversions through numP and numW stay exactly as they are. I also extend the header comment so it says where the unit labels come from.

Take a record "1,Mon;12:00,5,d,1.2,r,4,90,x,750" with wind_ms true, in a package that defines none of the new strings. Today sw is "4 м/с" and txtPrecipitations is "1.2\nмм". With the change, the helper falls back to the same texts, so the row is identical. If a locale defines opt_app_units_wind_ms as "m/s" and opt_app_units_precip_mm as "mm", the same record gives "4 m/s" and "1.2\nmm". Gusts use the same sms suffix, so they follow automatically.

Now take wind_ms false in a package that lacks opt_app_units_wind_km. Today the getString call throws before any row is built. With the change, sms becomes " км/ч", so a wind of 4 shows as "14 км/ч". Where the string exists, the text is the resource value with a leading space, exactly as before.

Edge cases are few. A record whose field 4 is not above zero still leaves txtPrecipitations empty, because the comparison is untouched. The label lookups happen once per call of loadDayItems, and refreshList calls that once. The helper only reads resources, so it behaves the same on every Android version that applyOverrideConfiguration distinguishes. Callers of the activity pass only the "dayn" extra, and that is unaffected.

A Robolectric test should pin down the fallback path: with the default test resources, a row's wind text should still end in " м/с" and its precipitation text in "\nмм". It should also check that opening the screen with wind_ms set to false no longer throws when the km/h string is absent. The existing checks on the day title in text_locationP and on the list contents must keep passing unchanged, because titles and record matching are not touched.

@@ -4,7 +4,8 @@
  * which scans the "<br>"-separated records, converts units and appends one ForecastItem per
  * matching record to items before handing them to an HourForecastAdapter. The layout and whether
  * ads load depend on the application's package name, and the locale is applied from preferences
- * when the base context is attached.
+ * when the base context is attached. Unit labels for wind and precipitation are taken from string
+ * resources when the package defines them, falling back to the Russian defaults otherwise.
  */
 package com.talbebex.meteo;
 
@@ -55,6 +56,17 @@
 	 */
 	public String dayIndex = "1";
 	
+	/**
+	 * Looks up a unit label among the string resources by name, so that translations can supply
+	 * it. When the package has no string with that name the fallback text is returned instead of
+	 * failing, and the caller adds its own separator in front of the label.
+	 */
+	private String unitLabel(String resName, String fallback) {
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		if (resId == 0) return fallback;
+		return getResources().getString(resId);
+	}
+	
 	
 	/**
 	 * Each record is comma-separated: field 0 is the day index, 1 the time, 2 the integer
@@ -70,17 +82,18 @@
 		// defaults.
 		float numP = 1f;
 		float numW = 1f;
-		String sms = " м/с"; //по умолчанию
+		String sms;
 		if (!mm) numP= 1.333f;
 		// 3.6 turns metres per second into kilometres per hour, so a wind of 4 becomes
 		// (int)(4*3.6) = 14.
 		if (!ms) numW= 3.6f;
 		if (ms) {
-			sms = " м/с";
+			sms = " " + unitLabel("opt_app_units_wind_ms", "м/с"); //по умолчанию
 		} else {
-			String sms1 = getResources().getString(getResources().getIdentifier("opt_app_units_wind_km", "string", getPackageName()));
-			sms = " " + sms1;
-		}
+			sms = " " + unitLabel("opt_app_units_wind_km", "км/ч");
+		}
+		// Precipitation is always given in millimetres, whatever unit is chosen for pressure.
+		String precipUnit = unitLabel("opt_app_units_precip_mm", "мм");
 		String[] forecastItem, fcstOneDay;
 		fcstOneDay= forecast.split("<br>");
 
@@ -118,8 +131,7 @@
 				txtPrecipitations = "";
 				// The precipitation text stays empty unless field 4 parses above zero.
 				if ( Float.parseFloat(forecastItem[4])> 0 ) {
-					if (mm) txtPrecipitations = forecastItem[4] + "\n" +"мм";
-					else txtPrecipitations = forecastItem[4] + "\n" + "мм";
+					txtPrecipitations = forecastItem[4] + "\n" + precipUnit;
 				}
 
 				// второстепенная иконка осадков
